Once a call connects, the call's notification still shows only the time the latest status was posted, as a time of day. Someone who leaves the call screen and looks at the notification shade cannot see how long the call has been running. The screen itself shows a running timer. When the call is connected, and also while it is on hold, the notification should show a running duration that starts at the moment of connect and matches the on-screen timer. Before the call connects, the notification should behave as it does today.

Today `displayNotification` builds every notification with `setWhen(System.currentTimeMillis())`. So each status refresh stamps the notification with the moment it was posted, and the shade shows that as a plain time of day. The screen does better. In `updateInCallBackground`, the first `UA_STATE_INCALL` sets the chronometer's base to `SystemClock.elapsedRealtime()` and starts it. `startTimer` then keeps that base through later hold and resume states. The notification has none of that. A user who goes to another app mid-call has no way to see the call length without coming back to this screen.

`Notification.Builder` can show a running timer itself. With `setUsesChronometer(true)`, the notification treats its `when` value as a wall-clock start and counts up from it. The file already calls `build()` on the builder, so it probably targets a platform level that also has `setUsesChronometer`, and no new minimum is needed. The builder class is already imported, so no new import is needed either.

The notification needs a wall-clock start, but the on-screen chronometer's base is an `elapsedRealtime` value. These are different clocks. I could convert the base back to wall time whenever a notification is built, by subtracting the elapsed interval from `System.currentTimeMillis()`. I prefer to record the wall-clock moment once, at the same spot where the chronometer starts. That spot is the `!startTimer` branch of the `UA_STATE_INCALL` case. I will store it in a new private field. In the `UA_STATE_IDLE` branch, where `startTimer` goes back to false, the field returns to zero. The screen timer and the notification timer are then started and stopped by the same transitions. Hold cannot restart either of them, because the `!startTimer` guard already stops a second INCALL from resetting anything.

In `displayNotification`, the decision is simple. When `startTimer` is true and a connect time has been recorded, `when` becomes that connect time and the chronometer flag is set. In every other case, `when` stays `System.currentTimeMillis()` and the flag is false. False is the builder's default, so the notification from `onCreate` and every status before connect come out as they do now. Only connected and on-hold notifications change. The signature stays as it is, so the call in `onCreate` needs no change.

There is an ordering problem in `updateViewStatus`. It calls `displayNotification` first and only calls `updateInCallBackground` at the end. On the first `UA_STATE_INCALL`, the notification would be posted while `startTimer` is still false. It would show the old time-of-day stamp, and nothing would correct it until the next state change, which might be the hangup. To fix this, I move the notification block below `updateInCallBackground`. By the time the notification is built, the connect time is already recorded.

Moving the block leaves what gets posted unchanged. The `text` local is only changed in the idle branch, where the call's reason text may replace the state name. The notification is skipped at idle by the same `state != CallState.UA_STATE_IDLE` guard as before. For any state that posts a notification, `text` is still the plain `callState_names[state.ordinal()]` label at the bottom of the method. The ticker and content text are exactly what they are today. The only change is that the status view, controls and background are now updated slightly before the notification in the same handler pass. No caller can observe that difference.

Here is an outgoing call that connects at 10:00:00 wall time and goes on hold at 10:03:20. Under the present lines, the INCALL notification carries when = 10:00:00 but shows as a time of day. The HOLD notification then replaces it with when = 10:03:20, shown as another time of day. Under the new lines, the INCALL pass records 10:00:00 before notifying, and the notification starts counting from 00:00. The HOLD pass still has `startTimer` true and the same connect time. Its notification therefore shows 03:20 at the moment of posting and keeps ticking. That matches the on-screen chronometer, which is not stopped on hold.

A second example is an incoming call that rings and is then rejected without ever connecting. `startTimer` is never set, the connect time stays zero, and the ringing notification is built exactly as today with the current time and no chronometer. The idle pass changes nothing, because the `if (startTimer)` branch in the idle case is skipped, just as the ended background is today.

A later INCALL after resume is handled by the existing guard. `startTimer` is already true, so the connect time is not overwritten, and the notification posted on resume counts from the original connect. If the call drops and a new call later reached this same instance, the idle reset would clear the field first. A following INCALL would then record a fresh time. This screen probably handles one call per instance anyway, since `callMgr.getCall()` is read only in `onCreate`.

I check for `connectedSince > 0` as well as `startTimer` only as a safeguard. The two are always set together in the INCALL branch and cleared together in the idle branch. If the notification were ever built with `startTimer` true but no time recorded, it should fall back to today's behaviour rather than count from the epoch.

At idle the notification is not refreshed, as before. The running chronometer therefore stays in the shade until the existing cancels remove it. The timed `MSG_FINISH` removes it two seconds later. In the top-up case, it is removed when either dialog button leads to `MSG_FINISH`. During the top-up dialog the notification keeps counting. I accept that, because re-posting at idle would go against the existing rule of not notifying for an ended call. Another route would stop the timer by re-posting a frozen notification, and that could bring back a notification that a hangup has just cancelled.

I keep each comment accurate. The new field gets a short note that it holds the connect time in wall-clock terms and is zero while no timer runs. `displayNotification` gets a comment on when it counts from connect and when it stamps the post time. The moved block explains why it now comes after the background update. The `startTimer` field comment, which says hold and resume do not restart the elapsed time, stays true and now covers the notification as well.

A test should check a few things. It should check that the notification built for INCALL, and later for HOLD, carries `when` equal to the recorded connect time with the chronometer enabled. It should check that a second INCALL after HOLD leaves `when` unchanged. The RINGING, TRYING and PROGRESS notifications should still use the current time without a chronometer. The ticker text for each state should stay the state label. After an idle state, a fresh INCALL should record a new connect time rather than reuse the old one.

Nothing else needs to change. The message handling, the wake lock, the listener registration and the top-up cause codes are separate from this. The notification id and the `PendingIntent` are also untouched. The only way a user or caller can notice the change is the running duration in the shade while the call is connected or held.

@@ -79,6 +79,12 @@
 	 * resume do not restart the elapsed time.
 	 */
 	private boolean startTimer;
+
+	/**
+	 * Wall-clock time of the connect that started the chronometer, so the call notification can
+	 * count the same duration as the screen. Zero while no timer runs.
+	 */
+	private long connectedSince;
 
 	private PowerManager.WakeLock wakeLock;
 	private NotificationManager notificationManager;
@@ -400,6 +406,7 @@
 
 				  elapsedTimeView.stop();
 				  startTimer=false;
+				  connectedSince = 0;
 			  }
 			  break;
 		  case UA_STATE_INCALL:
@@ -415,6 +422,9 @@
 				  elapsedTimeView.setBase(SystemClock.elapsedRealtime());
 				  elapsedTimeView.start();
 				  startTimer=true;
+				  // The same moment in wall-clock time, which is what the notification's
+				  // chronometer counts from.
+				  connectedSince = System.currentTimeMillis();
 			  }
 			  break;
 		  case UA_STATE_PROGRESS:
@@ -463,10 +473,6 @@
 	      // in the same order as CallState.
 	      String text = callState_names[state.ordinal()];
 	  
-	      if ((call != null) && (state != CallState.UA_STATE_IDLE)) {
-	    	  displayNotification(text, call.getRemoteName());
-	      }
-
 		  // At idle the call's reason text, when present, replaces the state name, so the user
 		  // sees why the call ended.
 		  if ((call != null) && (state == CallState.UA_STATE_IDLE)) {
@@ -493,6 +499,13 @@
 	      mInCallTouchUi.updateState(state);
 	      
 		  updateInCallBackground();
+
+		  // The notification is refreshed after the background, so on the first UA_STATE_INCALL
+		  // it already sees the connect time that updateInCallBackground records. Outside idle,
+		  // text is still the plain state name here.
+	      if ((call != null) && (state != CallState.UA_STATE_IDLE)) {
+	    	  displayNotification(text, call.getRemoteName());
+	      }
 	  }
 	  
 	/**
@@ -567,8 +580,13 @@
     	
 		// Set the icon, scrolling text and timestamp
     	int icon = R.drawable.ic_incall_answer;
-		long when = System.currentTimeMillis();
-		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when);
+		// Once the call has connected, the notification counts up from the connect time like the
+		// on-screen chronometer, through hold as well; before that it shows when the status was
+		// posted.
+		boolean showDuration = startTimer && connectedSince > 0;
+		long when = showDuration ? connectedSince : System.currentTimeMillis();
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
+				.setUsesChronometer(showDuration);
 		
 		// Set the text of the notification
 		CharSequence contentTitle = getResources().getString(R.string.app_name);
